The future-operations header shows a single balance in which incoming and outgoing amounts are netted against each other. When a selected type mixes both, a user cannot tell how much will leave the account or how much will arrive, because a credit hides part of the debits. We want the header balance, and the sum behind it, to be obtainable for debits only or credits only, within any operation type. Callers that express no preference must keep getting today's netted balance, and the description text must stay as it is.

Today buildHeader takes the operations and an operationType, and formats whatever sumAmounts returns. sumAmounts filters on the type, then folds the remaining amounts into one signed BigDecimal. The sign of an amount plays no role in the selection, so a credit and a debit of the same type simply offset each other. The result is a correct net figure, but the header offers no way to ask for either side of it.

Take one operation of -10 with the card code and one of 25 with a code outside the four named ones, and select OPERATION_ALL. The present fold gives 0 - 10 + 25 = 15, and nothing in that figure says that 10 is about to leave. With a direction argument, the same call without the argument still gives 15, while DEBIT gives -10 and CREDIT gives 25. The amounts -10 and -20 from the existing KDoc give -30 for DEBIT under OPERATION_ALL, the same as the net sum, and 0 for CREDIT.

I consider the direction to be separate from the operation type. Adding debit and credit entries to OperationType would be the obvious shortcut, but it would prevent combinations such as the debits of OPERATION_OTHER, and it would affect every other place that handles that type. So I introduce a small nested enum, AmountDirection, with ALL, DEBIT and CREDIT, and pass it as an additional parameter. The type filter keeps its conditions, and a second filter on the direction runs just before the fold. The two criteria therefore combine freely, and neither needs to know about the other.

Compatibility rests on the default value. The view model calls buildHeader(operations, operationType) and puts the result in its state, so that call has to compile as it stands and keep the net balance. With ALL as the default on both buildHeader and sumAmounts, the direction filter lets every operation through and the fold sees the same list in the same order. Defaults only help Kotlin callers, so any Java code or reflective use of these functions still has to be checked, although I think that is unlikely here.

For the sign test I compare the amount with BigDecimal.ZERO rather than using equality. The comparison ignores scale, so an amount of 0.00 counts as zero and is neither a debit nor a credit. Leaving it out of both sides does not change either total numerically. It also means that the DEBIT and CREDIT sums for a type always add up to the ALL sum. When no operation matches the direction, the fold returns its starting value, so the header formats zero just as it does for an empty list. I take negative amounts to be debits, which fits the negative card and cheque amounts in the KDoc example.

The description still comes from rop_future_total_operations in every case. A debit-only header would arguably deserve its own wording, but that requires new string resources and a decision on the text, so I state in a comment on buildHeader that the direction affects only the balance. The comment at the top of the file and the KDoc on sumAmounts also describe selection by type alone, so both have to mention the direction. In particular, the sentence saying that the all type keeps every operation would no longer be accurate, because a direction can still narrow that type.

Tests should pin down the mixed example above for all three directions, plus the call without a direction, which must equal ALL. One case should combine a specific type with a direction, for instance a card debit next to a card refund, to prove that both filters apply together. A zero amount and a list with no credits are worth covering too, and those assertions should use compareTo, because BigDecimal equality depends on scale. Finally, a buildHeader case with DEBIT should check that the direction really reaches the amount given to the currency formatter.

@@ -1,8 +1,9 @@
 /*
  * Builds the future-operations header from a fixed description string and the currency-formatted
- * sum of the operation amounts that match the selected type. Each type maps to family codes: card,
- * direct debit, both cheque codes for payments, and every remaining code for the other type. The
- * all type keeps every operation.
+ * sum of the operation amounts that match the selected type and amount direction. Each type maps
+ * to family codes: card, direct debit, both cheque codes for payments, and every remaining code for
+ * the other type. The all type keeps every family code. The direction keeps only debits, only
+ * credits or, by default, both.
  */
 package fr.lorveto.rop.future.header
 
@@ -16,10 +17,15 @@
 
 class RopFutureHeaderTransformer(private val resources: Resources, private val currencyFormatter: CurrencyFormatter) {
 
-    fun buildHeader(operations: FutureRop, operationType: OperationType)
+    /**
+     * The direction only affects the balance: the description is the same for every direction.
+     */
+    fun buildHeader(operations: FutureRop, operationType: OperationType,
+                    amountDirection: AmountDirection = AmountDirection.ALL)
             : RopFutureHeaderDisplayModel {
         val description = resources.getString(R.string.rop_future_total_operations)
-        val balance = currencyFormatter.formatCurrency(sumAmounts(operations.futureOperations, operationType))
+        val balance = currencyFormatter.formatCurrency(
+                sumAmounts(operations.futureOperations, operationType, amountDirection))
         return RopFutureHeaderDisplayModel(description, balance)
     }
 
@@ -27,8 +33,11 @@
      * Sums with BigDecimal starting from zero, so an empty or fully filtered list yields zero.
      * Example: amounts -10 with the card code and -20 with the eligible cheque code give -20 for
      * OPERATION_PAYMENT and -30 for OPERATION_ALL.
+     * The direction narrows the selected type further: amounts -10 and 25 give 15 for ALL, -10 for
+     * DEBIT and 25 for CREDIT.
      */
-    fun sumAmounts(futureOperations: List<Operation>, operationType: OperationType): BigDecimal {
+    fun sumAmounts(futureOperations: List<Operation>, operationType: OperationType,
+                   amountDirection: AmountDirection = AmountDirection.ALL): BigDecimal {
         val filteredOperations = futureOperations.filter {
             (operationType == OperationType.OPERATION_CARD && it.operationTypeFamilyCode == CARD)
                 || (operationType == OperationType.OPERATION_DIRECT_DEBIT && it.operationTypeFamilyCode == DIRECT_DEBIT)
@@ -38,7 +47,9 @@
                 || operationType == OperationType.OPERATION_ALL
         }
 
-        return filteredOperations.fold(BigDecimal.valueOf(0)) { total, operation -> total.add(operation.amount) }
+        return filteredOperations
+                .filter { matchesDirection(it, amountDirection) }
+                .fold(BigDecimal.valueOf(0)) { total, operation -> total.add(operation.amount) }
     }
 
     /**
@@ -50,6 +61,21 @@
                 operation.operationTypeFamilyCode != ELIGIBLE_CHEQUE && operation.operationTypeFamilyCode != NON_ELIGIBLE_CHEQUE
     }
 
+    /**
+     * A zero amount is neither a debit nor a credit.
+     */
+    private fun matchesDirection(operation: Operation, amountDirection: AmountDirection): Boolean {
+        return when (amountDirection) {
+            AmountDirection.ALL -> true
+            AmountDirection.DEBIT -> BigDecimal.ZERO > operation.amount
+            AmountDirection.CREDIT -> BigDecimal.ZERO < operation.amount
+        }
+    }
+
+    enum class AmountDirection {
+        ALL, DEBIT, CREDIT
+    }
+
     companion object {
         // Operation type family codes
         private const val CARD = 8
